The wardrobe tests check each kind of pick through only one piece. The gradient is checked on the chestplate, gold on the boots, diamond on the helmet, and disco on the helmet and leggings. The armour-slot lock is checked only on the helmet slot, and the reset only on the helmet and chestplate.

A wardrobe button that opens the wrong piece's menu would go unnoticed, and so would a pick that lands in the wrong armour slot or a chat line with the wrong piece name. The suite should check every pick on all four pieces: the right slot, the right chat text, the lock and the reset.

The existing tests each use one fixed path through the menus. The gradient test opens wardrobe slot 2, then preview slot 1, then clicks 26, and checks slot 38 for "LEATHER_CHESTPLATE #FF0000". The material test opens wardrobe slot 8, clicks 14 and expects GOLD_BOOTS in slot 36. The particle test wears diamond and iron helmets. The disco test works through slot 37. The lock test checks only slots 39 and 8. Between them they show how the plug-in is laid out, but each layout fact is checked for only one piece.

The comments state the layout directly. Wardrobe slot 0 opens the helmets, 2 the chestplates, 6 the leggings (disco there fills slot 37) and 8 the boots. Inside a piece menu, 14 is gold, 22 is diamond, 18 is disco, 26 is back and 1 opens the red gradient. The boots comment says slot 14 of the boots menu is the gold piece, as in the hats menu, so every piece menu is expected to share one layout. Worn slots run from 39 for the helmet down to 36 for the boots.

This layout is exactly what a per-piece mistake would break. Suppose the gold leggings went into slot 38. Every current test would still pass, because none of them goes through those combinations. The chat text also builds the piece name into the sentence twice ("gold boots ... as your boots!"), and only the helmet and boots forms are checked.

I will write the layout down once as parallel arrays at the top of the class, in wardrobe order. MENU_SLOTS is {0, 2, 6, 8}, WORN_SLOTS is {39, 38, 37, 36} and PIECES is the four chat names. Two Material arrays hold the gold and leather kind of each piece. The new tests then loop over index i and join a fresh player per piece. This keeps each check independent, like the one-player-per-test rule the header describes. I will amend that header comment, because the looping tests join four players instead of one.

I also considered JUnit's parameterised tests. They would report each piece separately, but they need the params artifact, and nothing here shows it on the classpath. A plain loop uses only what the file already uses. A failing material or chat assertion still shows which piece failed, because the expected text or material contains the piece name.

Several checks need "this slot holds the piece and the other three are empty". I will add a small static helper, onlyWorn, that walks WORN_SLOTS. It asserts non-null for the given slot and null for the rest. A fresh player probably starts with empty armour; the reset test already reads cleared slots as null, so null is the right empty value here. This helper catches the wrong-slot case directly, not just by the absence of the right item.

For the gradient, each piece menu is opened with openMenus(MENU_SLOTS[i], 1) and slot 26 is clicked. The item in WORN_SLOTS[i] must print as the leather material followed by " #FF0000". The existing test compares toString() against "LEATHER_CHESTPLATE #FF0000", and a Material concatenated into a string prints its constant name, so LEATHER[i] + " #FF0000" gives the same text for the chestplate. For the boots, i is 3: menu 8, preview 1, click 26. The expected item is "LEATHER_BOOTS #FF0000" in slot 36, and the message is "§aYou have chosen a §cleather boots§a with color §c#FF0000". Today nothing checks the boots gradient.

For materials, every piece menu clicks 14. The test expects GOLD[i] in its slot and the message "§aYou have equipped a §cgold <piece> §aas your <piece>!". That follows the exact spacing of the existing boots and helmet strings. For the leggings, i is 2: menu 6, click 14, GOLD_LEGGINGS in slot 37, and "§aYou have equipped a §cgold leggings §aas your leggings!".

Disco needs more care, because the scheduler is shared. The test takes pending() once before the loop. For each piece it clicks 18, checks the "§dYou selected disco armor!" line and expects before + 1 pending tasks. After one tick the piece's slot must hold the matching leather kind, and no other slot may hold anything. The player then quits, and the count must be back to before. The existing tests already rely on quitting to stop the task, so that check is sound. It also keeps each piece's task from counting in the next iteration.

The lock and reset checks need all four pieces worn, so I will add an instance helper, wearAll. It starts at the wardrobe, and for each piece it clicks the menu slot, clicks 22, checks the diamond message and clicks 26 to go back. The reset test already uses this route (22, 26, then the next menu slot), so I am not guessing how navigation works. The helper is non-static because it calls act, which probably comes from the fixture as an instance method.

The new lock test wears everything, then checks all four worn slots. The clicks must be cancelled in survival and in adventure, and must not be cancelled after "mode CREATIVE". This matches the existing comment that worn pieces stay put outside creative. It is stricter than the current test, which checks slot 39 only in survival and creative and never in adventure. The new reset test wears everything, confirms all four slots are filled, clicks 4, expects "§6You have reset your wardrobe!" and then expects all four slots null. The existing reset test never wears leggings or boots, and it checks only slots 39 and 38 for null.

I leave every existing test as it is. The single-piece tests also check things the loops do not repeat, such as the effect count for gradients, the disco replacement rule and slot 8. The new tests only add coverage. The file needs no new import: Material is already imported, and the arrays and loops use only the language itself.

There are a few edge cases. The gradient loop relies on preview slot 1 opening the same red gradient in every menu. That is how the shared layout reads, but it is an inference and the loop is what will confirm it. Disco assertions check only the material kind, not the colour, because the colour changes every tick. The loops index the parallel arrays together, so all the arrays must stay the same length and order; listing them side by side with one comment makes a mismatch easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Checks what each pick in the wardrobe menus does to the player: the armour worn, the chat reply,
- * the particles and the repeating disco task. Each test joins a new player through openMenus and
+ * the particles and the repeating disco task. Each test joins a new player through openMenus (the
+ * tests that walk all four pieces join one per piece, using the piece table at the top) and
  * drives clicks, ticks and moves as server commands. It then reads back inventory slots 36 to 39,
  * the last message and the world's played effects. Every test shares one scheduler, so
  * pending-task counts are compared with a count taken at the start, not with zero.
@@ -24,6 +25,31 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorTest extends ServerFixture {
+	/**
+	 * The four pieces in wardrobe order. For each: the wardrobe slot that opens its menu, the
+	 * inventory slot it is worn in, its name in chat, and its gold and leather materials.
+	 */
+	private static final int[] MENU_SLOTS = {0, 2, 6, 8};
+	private static final int[] WORN_SLOTS = {39, 38, 37, 36};
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final Material[] GOLD = {Material.GOLD_HELMET, Material.GOLD_CHESTPLATE,
+			Material.GOLD_LEGGINGS, Material.GOLD_BOOTS};
+	private static final Material[] LEATHER = {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
+			Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
+
+	/**
+	 * Asserts that of the four armour slots only the given one holds an item.
+	 */
+	private static void onlyWorn(Player p, int slot) {
+		for (int worn : WORN_SLOTS) {
+			if (worn == slot) {
+				assertNotNull(p.getInventory().getItem(worn));
+			} else {
+				assertNull(p.getInventory().getItem(worn));
+			}
+		}
+	}
+
 	/**
 	 * Number of tasks still queued on the server-wide scheduler.
 	 */
@@ -45,12 +71,39 @@
 	}
 
 	@Test
+	void everyPieceTakesTheGradientColour() {
+		// Every piece menu has the same layout: preview slot 1 opens the red gradient and its slot 26
+		// is pure #FF0000, which lands in that piece's own armour slot and nowhere else.
+		for (int i = 0; i < PIECES.length; i++) {
+			Player p = openMenus(MENU_SLOTS[i], 1);
+			act(p, "click 26");
+			assertEquals(LEATHER[i] + " #FF0000", p.getInventory().getItem(WORN_SLOTS[i]).toString());
+			onlyWorn(p, WORN_SLOTS[i]);
+			assertEquals("\u00A7aYou have chosen a \u00A7cleather " + PIECES[i] + "\u00A7a with color \u00A7c#FF0000",
+					lastMessage(p));
+		}
+	}
+
+	@Test
 	void aMaterialPieceIsWornAndNamed() {
 		// Slot 8 opens the boots menu, where slot 14 is the gold piece, as in the hats menu.
 		Player p = openMenus(8);
 		act(p, "click 14");
 		assertEquals(Material.GOLD_BOOTS, p.getInventory().getItem(36).getType());
 		assertEquals("\u00A7aYou have equipped a \u00A7cgold boots \u00A7aas your boots!", lastMessage(p));
+	}
+
+	@Test
+	void everyPieceIsWornAndNamedInItsOwnSlot() {
+		// Slot 14 of every piece menu is the gold piece.
+		for (int i = 0; i < PIECES.length; i++) {
+			Player p = openMenus(MENU_SLOTS[i]);
+			act(p, "click 14");
+			assertEquals(GOLD[i], p.getInventory().getItem(WORN_SLOTS[i]).getType());
+			onlyWorn(p, WORN_SLOTS[i]);
+			assertEquals("\u00A7aYou have equipped a \u00A7cgold " + PIECES[i] + " \u00A7aas your " + PIECES[i] + "!",
+					lastMessage(p));
+		}
 	}
 
 	@Test
@@ -94,6 +147,24 @@
 	}
 
 	@Test
+	void discoWorksForEveryPiece() {
+		int before = pending();
+		for (int i = 0; i < PIECES.length; i++) {
+			Player p = openMenus(MENU_SLOTS[i]);
+			act(p, "click 18");
+			assertEquals("\u00A7dYou selected disco armor!", lastMessage(p));
+			assertEquals(before + 1, pending());
+			// The tick recolours only this piece's slot, with a leather item of the right kind.
+			server.run("tick 1");
+			assertEquals(LEATHER[i], p.getInventory().getItem(WORN_SLOTS[i]).getType());
+			onlyWorn(p, WORN_SLOTS[i]);
+			// Quitting stops the task before the next piece is tried, so each piece adds exactly one.
+			act(p, "quit");
+			assertEquals(before, pending());
+		}
+	}
+
+	@Test
 	void resetStopsDiscoAndClearsArmor() {
 		int before = pending();
 		Player p = openMenus(0);
@@ -111,6 +182,20 @@
 		server.run("tick 1");
 		assertNull(p.getInventory().getItem(39));
 		assertNull(p.getInventory().getItem(38));
+	}
+
+	@Test
+	void resetClearsEveryPiece() {
+		Player p = openMenus();
+		wearAll(p);
+		for (int slot : WORN_SLOTS) {
+			assertNotNull(p.getInventory().getItem(slot));
+		}
+		act(p, "click 4");
+		assertEquals("\u00A76You have reset your wardrobe!", lastMessage(p));
+		for (int slot : WORN_SLOTS) {
+			assertNull(p.getInventory().getItem(slot));
+		}
 	}
 
 	@Test
@@ -139,6 +224,36 @@
 		return click.isCancelled();
 	}
 
+	/**
+	 * Equips the diamond piece from each piece menu in turn, starting and ending at the wardrobe.
+	 */
+	private void wearAll(Player p) {
+		for (int i = 0; i < PIECES.length; i++) {
+			act(p, "click " + MENU_SLOTS[i]);
+			act(p, "click 22");
+			assertEquals("\u00A7aYou have equipped a \u00A7cdiamond " + PIECES[i] + " \u00A7aas your " + PIECES[i] + "!",
+					lastMessage(p));
+			act(p, "click 26");
+		}
+	}
+
+	@Test
+	void everyWornPieceIsLockedOutsideCreative() {
+		Player p = openMenus();
+		wearAll(p);
+		for (int slot : WORN_SLOTS) {
+			assertTrue(clickOwn(p, slot));
+		}
+		act(p, "mode ADVENTURE");
+		for (int slot : WORN_SLOTS) {
+			assertTrue(clickOwn(p, slot));
+		}
+		act(p, "mode CREATIVE");
+		for (int slot : WORN_SLOTS) {
+			assertFalse(clickOwn(p, slot));
+		}
+	}
+
 	@Test
 	void leavingStopsDiscoAndClearsArmorFromEnabledWorlds() {
 		int before = pending();
